The extra-services list is paged, but this presenter only forwards whatever page number and size it is given. Every screen has to track the next page, stop asking once the last page has come back, and keep the load-more trigger from firing a second request while one is still pending. Also, when the server returns a page with no data list, the view gets no callback at all, so a loading indicator can hang forever. The presenter should handle paging itself and always tell the view how a page request ended.

Today the list request is a thin pass-through. `getAddServer(pageNum, pageSize)` builds the call, and on success hands `callModel.getResult().getData()` to `getAddServerSuc`, but only if it is not null. On error it calls `getAddServerFail`. Nothing about the request is remembered. The class comment says so outright: no state apart from the view, so the methods can be called in any order.

That leaves the paging work to the screen. The activity that builds this presenter implements `RequestLoadMoreListener`. Its load-more callback can fire again while an earlier page is still in flight, so the activity probably keeps its own page counter and its own in-flight flag. Every other screen that lists these services would need the same bookkeeping. The presenter is the one place that sees both the page number it asked for and the size of what came back, so it is the natural owner of "what is the next page" and "is there any more".

The null branch is a real gap. If `getData()` is null, neither `getAddServerSuc` nor `getAddServerFail` runs, and the method comment admits it. A screen waiting on a refresh or load-more spinner is left waiting. Once the presenter also tracks an in-flight flag, that silent branch would leave the flag stuck too. I will treat a null list as the end of the list and report it through `getAddServerFail`, so every page request now ends in exactly one callback.

The shape I want has a few parts. A `refreshAddServer(pageSize)` starts over from page 1 and remembers the size. A `loadMoreAddServer()` asks for the remembered next page and returns a boolean saying whether a request was actually sent. A `hasMoreAddServer()` lets the screen decide whether to show an end-of-list footer. I cannot add new callbacks to `IAddServerView`, because that interface lives elsewhere and the activity implements it. So "no more pages" has to be something the screen queries rather than something pushed to it. The boolean from `loadMoreAddServer` gives the load-more listener an immediate answer.

`getAddServer(pageNum, pageSize)` keeps its signature and its callbacks, because the activity probably calls it today. It now goes through the same private `requestAddServer`, so a direct call also sets the in-flight flag and updates the next page. For a non-null list, what reaches the view is unchanged. The only visible difference for existing callers is that a null list now produces `getAddServerFail` instead of silence.

Deciding "has more" needs a rule. `BasePageCallModel`'s result is only read here through `getData()`, so I will not rely on a total count that may not exist. A page that comes back with fewer items than were asked for is the last one, so `hasMore = size >= pageSize`. The list passed to `getAddServerSuc` is probably a `java.util.List`, which is what makes `size()` available. An exactly full last page costs one extra request that comes back empty, and then `hasMore` turns false. That is the usual price of this rule and is harmless.

Stale replies need care. If the user pulls to refresh while a load-more for page 3 is in flight, the late page-3 reply must not overwrite `nextPage` or clear the `loading` flag that now belongs to the refresh. Dropping the stale reply entirely would change what direct `getAddServer` callers receive. So I use a `generation` counter instead: `refreshAddServer` increments it, each request captures it, and only a reply whose generation still matches may touch `loading`, `nextPage` or `hasMore`. The view callback still fires either way, exactly as it does now. Direct `getAddServer` calls do not bump the generation, so two direct calls behave as two independent requests, as they do today.

Here is a worked example with a page size of 10. `refreshAddServer(10)` sends page 1. Ten items come back, so `nextPage` becomes 2, `hasMore` stays true, and `getAddServerSuc` gets the ten. `loadMoreAddServer()` sends page 2 and returns true. Calling it again before the reply returns false and sends nothing. Page 2 brings four items, so `hasMore` becomes false, and any further `loadMoreAddServer()` returns false. In a second case, page 2 comes back with a null list. Under the present code the view hears nothing. Under the new code `hasMore` becomes false and `getAddServerFail` runs.

There are a few edge cases. `loadMoreAddServer` before any refresh has no page size, so the `pageSize <= 0` check makes it return false. An error leaves `nextPage` and `hasMore` untouched, so retrying load-more asks for the same page again. One case still has to be checked: `DataSubscriber` probably routes every failure through `onError`. If it swallows some failure without calling it, `loading` would stay true until the next refresh, which always resets state and ignores the flag. Add, delete and edit are left as they are, and so is the position echo in `deleteAddServer`.

The class comment has to change, because the presenter is no longer stateless: it now remembers the paging position. The `getAddServer` comment also has to stop claiming that a null list produces no callback. The new methods each get a short comment saying when they send nothing.

A test should pin down several things. A full page moves `nextPage` forward and keeps `hasMore` true. A short page turns `hasMore` false and makes `loadMoreAddServer` return false. A second `loadMoreAddServer` while one is pending sends nothing. A null list reaches `getAddServerFail`. A reply that arrives after a refresh changes neither the `loading` flag nor the page counter, yet still reaches the view.

@@ -2,8 +2,9 @@
  * Sends the list, add, delete and edit requests for extra services and reports each result to one
  * IAddServerView. Each method builds its request through getApiService() and passes it through
  * applySchedulers(). It then subscribes a DataSubscriber bound to the same view, and that
- * subscriber's onError and onDataNext pick which callback runs. No state is kept between calls
- * apart from the view given to the constructor, so the methods can be called in any order.
+ * subscriber's onError and onDataNext pick which callback runs. Add, delete and edit keep no
+ * state and can be called in any order. The list calls remember the paging position: the next
+ * page to ask for, whether more pages remain, and whether a page is still loading.
  */
 package com.elbenia.cleanShoes.mvp.presenter;
 
@@ -16,28 +17,88 @@
 import com.elbenia.cleanShoes.net.DataSubscriber;
 
 public class AddServerPresenter extends BasePresenter<IAddServerView> {
+    private int nextPage = 1;
+    private int pageSize;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int generation;
+
     public AddServerPresenter(IAddServerView iBaseView) {
         super(iBaseView);
     }
 
     /**
+     * Starts the list again from the first page and remembers pageSize for loadMoreAddServer.
+     * Replies to requests sent before this call still reach the view, but no longer change the
+     * paging position.
+     */
+    public void refreshAddServer(int pageSize) {
+        generation++;
+        nextPage = 1;
+        hasMore = true;
+        this.pageSize = pageSize;
+        requestAddServer(1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false, and sends nothing, while
+     * a page is still loading, after the last page has arrived, or before refreshAddServer.
+     */
+    public boolean loadMoreAddServer() {
+        if (loading || !hasMore || pageSize <= 0) {
+            return false;
+        }
+        requestAddServer(nextPage, pageSize);
+        return true;
+    }
+
+    /**
+     * False once a page came back shorter than the page size, or with no list at all.
+     */
+    public boolean hasMoreAddServer() {
+        return hasMore;
+    }
+
+    /**
      * This is a paged call, so the list sits one level deeper than in the plain list replies,
-     * under getResult().getData(). If that list is null, neither getAddServerSuc nor
-     * getAddServerFail runs, and the view gets no callback for this request.
+     * under getResult().getData(). If that list is null, it counts as the end of the list and
+     * getAddServerFail runs, so every request ends in exactly one callback.
      */
     public void getAddServer(int pageNum, int pageSize) {
-        getApiService().getAddServer(pageNum, pageSize).compose(applySchedulers())
+        requestAddServer(pageNum, pageSize);
+    }
+
+    private void requestAddServer(int pageNum, int size) {
+        final int started = generation;
+        loading = true;
+        getApiService().getAddServer(pageNum, size).compose(applySchedulers())
                 .subscribe(new DataSubscriber<BasePageCallModel<AddServer>>(iBaseView) {
                     @Override
                     protected void onError() {
+                        if (started == generation) {
+                            loading = false;
+                        }
                         iBaseView.getAddServerFail();
                     }
 
                     @Override
                     protected void onDataNext(BasePageCallModel<AddServer> callModel) {
-                        if (callModel.getResult().getData() != null) {
-                            iBaseView.getAddServerSuc(callModel.getResult().getData());
+                        boolean current = started == generation;
+                        if (current) {
+                            loading = false;
                         }
+                        if (callModel.getResult().getData() == null) {
+                            if (current) {
+                                hasMore = false;
+                            }
+                            iBaseView.getAddServerFail();
+                            return;
+                        }
+                        if (current) {
+                            nextPage = pageNum + 1;
+                            hasMore = callModel.getResult().getData().size() >= size;
+                        }
+                        iBaseView.getAddServerSuc(callModel.getResult().getData());
                     }
                 });
     }
